The repeated platforms field of the user online status push can only be filled one value at a time, and cannot be reset on a builder. Readers also cannot ask how many platforms there are or read one by position. A user online on several clients needs these operations.

Right now the message exposes platforms only as the whole list through getPlatforms(). The Builder offers only addPlatforms(String), which appends one value after ensurePlatformsIsMutable(). A caller that already holds a collection of platform names, such as the backend building a status for a user who is online on several clients, has to loop over it and call addPlatforms for each entry. Once values are on a builder, nothing removes them, so reusing or correcting a builder is impossible. On the reading side, code that wants the count or one entry has to go through the list getter.

I want to round out the repeated field in the usual protobuf shape. The message gets getPlatformsCount() and an indexed getPlatforms(int). The Builder gets addAllPlatforms(Iterable) and clearPlatforms(). The bulk add reuses the existing pattern: copyOnWrite(), then ensurePlatformsIsMutable(), then Objects.requireNonNull on each element, so null handling matches addPlatforms. clearPlatforms resets the field to emptyProtobufList(), the same initial value the field declares, instead of clearing the possibly shared list in place. I keep the wire layout and the message info string untouched because the field number and type do not change.

Edge cases: addAllPlatforms with an empty iterable leaves the list as it was. A null element throws NullPointerException from requireNonNull, and any elements before it have already been appended, the same as calling addPlatforms in a loop. getPlatforms(int) with an out-of-range index throws from the list's get, as index access on a repeated field normally does. The existing getPlatforms() and addPlatforms(String) keep their signatures, so the current test and backend callers compile unchanged.

Example: a builder given addPlatforms("android") and then addAllPlatforms of ["ios", "web"] yields getPlatformsCount() == 3 and getPlatforms(1) == "ios". Calling clearPlatforms() before build yields a count of 0. Today the first case needs three separate addPlatforms calls, and the second cannot be expressed at all. A test should pin down the order, the count, clearing, and the NullPointerException on a null element.

@@ -47,6 +47,12 @@
   public java.util.List<java.lang.String> getPlatforms() {
     return platforms_;
   }
+  public int getPlatformsCount() {
+    return platforms_.size();
+  }
+  public java.lang.String getPlatforms(int index) {
+    return platforms_.get(index);
+  }
   private void ensurePlatformsIsMutable() {
     if (!platforms_.isModifiable()) {
       platforms_ = mutableCopy(platforms_);
@@ -106,6 +112,21 @@
       copyOnWrite();
       instance.ensurePlatformsIsMutable();
       instance.platforms_.add(Objects.requireNonNull(value));
+      return this;
+    }
+
+    public Builder addAllPlatforms(java.lang.Iterable<java.lang.String> values) {
+      copyOnWrite();
+      instance.ensurePlatformsIsMutable();
+      for (java.lang.String value : values) {
+        instance.platforms_.add(Objects.requireNonNull(value));
+      }
+      return this;
+    }
+
+    public Builder clearPlatforms() {
+      copyOnWrite();
+      instance.platforms_ = emptyProtobufList();
       return this;
     }
 
